Classes can only be wrapped by name if the SDK's own class loader can find them. Channel or plugin classes loaded through a separate class loader can't be reached by name. Callers should be able to name the loader to use. Failures should still be reported the same way, and existing by-name calls should behave exactly as now.

Today `reflect(String)` hands the name to `forName`, which calls `Class.forName(className)`. That single-argument form resolves the name against the loader that defined this helper. On Android an SDK often loads channel or plugin code through its own loader, such as a dex or path loader created at runtime. For those classes the lookup fails with `ClassNotFoundException`, which surfaces as a `ReflectException`, even though the class exists in the process.

The code suggests one workaround: call `Class.forName` yourself and pass the result to `reflect(Class)`. That leaves every caller to catch `ClassNotFoundException` and `LinkageError` itself, and to turn them into `ReflectException`. That conversion is exactly what `forName` already centralises. So I want a public `reflect(String, ClassLoader)` beside the existing one, backed by a `forName` that takes the loader.

To avoid two copies of the null check and the catch, the old `forName(String)` delegates to the new one with `ReflectUtils.class.getClassLoader()` and `initialize` set to true. That is what the single-argument `Class.forName` does when called from this class, so `reflect(String)` keeps its behaviour. The many existing by-name calls, such as wrapping a share SDK class and calling `getInstance` on it, resolve through the same loader as before. I deliberately do not switch the default to the thread context loader, because that could change which class existing calls get.

The new overload differs in arity from the private `reflect(Object)`, so no existing call changes its resolution. A null loader is passed through, and `Class.forName` reads it as the bootstrap loader. I document that rather than rejecting it. A null name still gives "class name is null".

As an example, take a class that exists only in a runtime-created loader. With `reflect(name)` the result is a `ReflectException` wrapping `ClassNotFoundException`, both now and after the change. With `reflect(name, thatLoader)` the new code returns a class wrapper, on which `method("getInstance")` works as usual. A test should pin down three things: a class reachable only through a custom loader, the unchanged result of `reflect(String)`, and that a missing name under an explicit loader still throws `ReflectException`.

@@ -49,6 +49,15 @@
         return reflect(forName(className));
     }
 
+    /**
+     * Like reflect(String), but resolves the name through the given loader, for classes that the
+     * loader of this class cannot see. A null loader means the bootstrap loader.
+     */
+    public static ReflectUtils reflect(final String className, final ClassLoader classLoader)
+            throws ReflectException {
+        return reflect(forName(className, classLoader));
+    }
+
     public static ReflectUtils reflect(final Class<?> clazz) throws ReflectException {
         return new ReflectUtils(clazz);
     }
@@ -61,11 +70,16 @@
     }
 
     private static Class<?> forName(final String className) {
+        // The same loader and initialisation as Class.forName(String) called from this class
+        return forName(className, ReflectUtils.class.getClassLoader());
+    }
+
+    private static Class<?> forName(final String className, final ClassLoader classLoader) {
         if (className == null) {
             throw new ReflectException("class name is null");
         }
         try {
-            return Class.forName(className);
+            return Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException | LinkageError e) {
             // LinkageError: the class is there but something it needs is not
             throw new ReflectException(e);
